The convertible bond pricer works out more than it hands back. Each run finds the straight bond value and the put, call and EW parts of the price, but only writes them to the debug log. Risk users also have to bump the stock price and volatility by hand through setFactor to get delta, gamma and vega, which wipes the cached base price each time.

The pricer should return these parts directly. It should also give delta, gamma and vega from the same inputs. Reading any of them must leave the cached price as it was. Figures must refresh when market inputs change through setFactor.

At the end of calPrice the tree's three root values and the straight bond value sit side by side. They feed five debug lines: CB value, Bond value, Put value (getOptionValue2 minus getOptionValue1), Call value (getOptionValue3 minus getOptionValue2) and EW value. Then only getOptionValue3(0,0) is kept, in _price, and _calFlag is set. The breakdown of the price exists for one moment and then lives only in the log. A caller who wants to explain a price, or check that the put and call parts behave sensibly, has to turn on debug logging and parse text.

The second gap is sensitivities. Today the only way to move the stock price or volatility is setFactor. It also replaces both rate curves and clears _calFlag. A caller who wants delta has to call setFactor with a bumped price, read getPrice, call setFactor again with the base inputs, and read getPrice once more to get the base value back. That makes four tree builds where three would do, and the curves have to be rebuilt from arrays on every call. The test driver for this class already calls setFactor repeatedly with shifted stock price and volatility, which suggests this hand bumping is what users do now.

For the breakdown, I keep the parts as fields next to _price and set them in the same place where _price is set. They then share the caching rule that getPrice already follows. _bondValue holds bondValue[0], _putValue and _callValue hold the same differences the log lines print today, and _ewValue holds getOptionValue1(0,0) minus bondValue[0]. The existing comment already says the long EW expression reduces to that. I log the stored fields rather than recomputing, so the log and the getters cannot drift apart. One small consequence is that the EW log line now prints the reduced difference. It can differ from the old three-term expression in the last floating-point digits. That is only a debug line, so I accept it.

The getters for the parts each call getPrice first and then return the field. If nothing is cached, this runs calPrice. If a price is cached, it costs nothing. I name the straight bond getter getStraightBondValue instead of overloading the private getBondValue(DayFractionCurve). An overload with a different meaning and return type would be confusing, even though Java allows it.

For sensitivities I use finite differences on the full tree rather than reading node values off the tree. The tree's per-node values are probably reachable through getOptionValue3 at (1,0) and (1,1). But a delta taken from the first step uses a stock move of u and d, which for one-day steps is tiny. It would also be distorted by whatever refixing and conversion logic the tree applies at node 0. Bump-and-reprice works on the same path every caller already trusts. It also gives vega, which the tree cannot give at all.

The bumps are a relative stock bump and an absolute volatility bump, both 0.01, held as private constants. Delta is the central difference (up − down) / (2h) with h = 0.01 × stock price. Gamma is (up − 2·base + down) / h². Vega is a forward difference, the price at vol + 0.01 minus the base price, so it reads as the change for one volatility point. I avoid a central difference for vega on purpose. With a low base volatility, vol − 0.01 could reach zero. Then u = d = 1 and the probability p in calPrice divides by u − d = 0, giving an infinite or NaN value.

To reprice, I add a private helper that swaps _underlyingPrice and _underlyingVol, runs calPrice, and puts the original inputs back in a finally block. It does not touch the curves. That is the key difference from using setFactor: the bumped runs see exactly the same _irc and _irc2 as the base run.

calPrice always overwrites _price, the parts and _calFlag. So the greeks routine first takes the base price through getPrice and saves the four parts. After the bumped runs, a finally block restores _price, the parts and _calFlag = true. Even if a bumped run throws, getPrice still returns the base value and not the last bumped one. I note this on the cache comment in calPrice, so a reader knows calPrice is no longer the only writer of the cached values.

The greeks are cached as well, behind their own flag. Otherwise each of getDelta, getGamma and getVega would cost three extra tree runs. The tree comment in calPrice notes that a 730-day bond already means 267,546 nodes per build. setFactor clears that flag alongside _calFlag. That is the only way the stock price, volatility or curves change after construction, so stale greeks cannot survive a market update. The setFactor javadoc stays accurate, because the dividend and the contract terms still keep their constructor values.

There is one edge case for the stock bump. A zero or negative underlying price makes h zero or negative, and a zero h makes the central difference divide by zero. I reject that case with an IllegalStateException in the greeks routine only, after the base price has been taken. getPrice and the part getters keep their current behaviour for such inputs.

As a worked example, take a stock price of 5000. Then h = 50, and the bumped runs use 4950 and 5050 with the volatility unchanged. Suppose those runs returned 10010 and 10120 and the base price were 10060. Delta would be 110 / 100 = 1.1 and gamma (10120 − 20120 + 10010) / 2500 = 0.004. If the run at vol + 0.01 gave 10085, vega would be 25. Today the same figures need four getPrice/setFactor round trips, and the cache ends up holding whatever the last manual call left there. With the new code the cache holds 10060 again as soon as the greeks are computed.

For the breakdown, take a case where the tree returned 9800, 9850 and 9900 for the three root values and bondValue[0] were 9500. The getters would return 9500 for the bond, 50 for the put, 50 for the call and 300 for EW. Those are the same numbers the debug log prints for these inputs today.

A test should pin three things. First, that the part getters sum back to the price: bond plus EW plus put plus call equals getPrice. Second, that getPrice returns the same value before and after calGreeks, and that delta is positive for a deep-in-the-money conversion window. Third, that after setFactor with a different stock price, getDelta triggers a new calculation rather than returning the old figure. I also update the header comment to mention the parts and the sensitivities next to the existing description of getPrice caching.

@@ -5,7 +5,9 @@
  * nodes and builds the tree from the stock price, volatility and a rate read from the inherited
  * curve. It then rolls the straight bond's cash flows back on the second curve and passes
  * everything to the tree, whose third root value becomes the price. getPrice returns that value
- * cached until setFactor swaps market inputs and clears the flag.
+ * cached until setFactor swaps market inputs and clears the flag. The same run keeps the straight
+ * bond, put, call and EW parts of that value, and calGreeks reprices with bumped stock price and
+ * volatility to give delta, gamma and vega, cached until the next setFactor.
  */
 package com.zalbevan.pricing.link.ir;
 
@@ -27,6 +29,11 @@
 	
 	private static final Logger logger = Logger.getLogger(ConvertibleBond.class);
 	
+	// Relative stock price bump and absolute volatility bump used for the finite-difference
+	// sensitivities in calGreeks.
+	private static final double STOCK_BUMP = 0.01;
+	private static final double VOL_BUMP = 0.01;
+	
 	// 전환정보
 	protected int _convertType; 		// 전환평가 가격유형 (1:기준주식가격, 2:VWAP, 3:EMA, 4:평균주식가격)
 	/**
@@ -85,6 +92,20 @@
 	 */
 	protected boolean _calFlag = false;
 	protected double _price = 0.0;
+	
+	// Parts of the last calPrice result, filled together with _price.
+	protected double _bondValue = 0.0;	// straight bond value at node 0
+	protected double _putValue = 0.0;
+	protected double _callValue = 0.0;
+	protected double _ewValue = 0.0;
+	
+	/**
+	 * Cache flag for the sensitivities; set by calGreeks, cleared by setFactor.
+	 */
+	protected boolean _greekFlag = false;
+	protected double _delta = 0.0;		// price change per unit of stock price
+	protected double _gamma = 0.0;		// delta change per unit of stock price
+	protected double _vega = 0.0;		// price change for a VOL_BUMP rise in volatility
 	
 	/**
 	 * Common bond fields and the first rate curve go to Bond; the rest are stored only for bond
@@ -225,6 +246,38 @@
 		}
 	}
 	
+	/**
+	 * Straight bond part of the price, from the schedule cash flows discounted on the second curve.
+	 */
+	public double getStraightBondValue() {
+		getPrice();
+		return _bondValue;
+	}
+	
+	/**
+	 * Put part of the price: second root value minus first root value of the tree.
+	 */
+	public double getPutValue() {
+		getPrice();
+		return _putValue;
+	}
+	
+	/**
+	 * Call part of the price: third root value minus second root value of the tree.
+	 */
+	public double getCallValue() {
+		getPrice();
+		return _callValue;
+	}
+	
+	/**
+	 * EW part of the price: first root value of the tree minus the straight bond value.
+	 */
+	public double getEWValue() {
+		getPrice();
+		return _ewValue;
+	}
+	
 	// Nd(PRICE)
 	public double calPrice() {
 
@@ -307,14 +360,21 @@
 		// nodes.
 		logger.debug("... " + p + "," + (1-p) + "," + u + "," + d + ", " + (stepNum+1)*(stepNum+2)/2 + "," + Rf);
 
+		// Splits the root values into parts; the EW part is getOptionValue1(0,0) minus the
+		// straight bond value.
+		_bondValue = bondValue[0];
+		_putValue = bt.getOptionValue2(0,0)-bt.getOptionValue1(0,0);
+		_callValue = bt.getOptionValue3(0,0)-bt.getOptionValue2(0,0);
+		_ewValue = bt.getOptionValue1(0,0)-bondValue[0];
+
 		logger.debug("CB value=" + bt.getOptionValue3(0,0));
-		logger.debug("Bond value=" + bondValue[0]);
-		logger.debug("Put value=" + (bt.getOptionValue2(0,0)-bt.getOptionValue1(0,0)));
-		logger.debug("Call value=" + (bt.getOptionValue3(0,0)-bt.getOptionValue2(0,0)));
-		// This expression reduces to getOptionValue1(0,0) minus bondValue[0].
-		logger.debug("EW value=" + (bt.getOptionValue2(0,0)-bondValue[0]-(bt.getOptionValue2(0,0)-bt.getOptionValue1(0,0))));
-
-		// Caches the result so getPrice skips the tree until setFactor is called.
+		logger.debug("Bond value=" + _bondValue);
+		logger.debug("Put value=" + _putValue);
+		logger.debug("Call value=" + _callValue);
+		logger.debug("EW value=" + _ewValue);
+
+		// Caches the result so getPrice and the part getters skip the tree until setFactor is
+		// called; calGreeks restores these after its bumped runs.
 		_price = bt.getOptionValue3(0,0);
 		_calFlag = true;
 		
@@ -339,6 +399,63 @@
 		_irc2 = new InterestRateCurve(nCoBRate, CoBIRVertexs, CoBRates);
 
 		_calFlag = false;
+		_greekFlag = false;
+	}
+	
+	/**
+	 * Computes delta and gamma by central differences with a STOCK_BUMP relative stock move, and
+	 * vega by a forward difference with a VOL_BUMP volatility rise. Curves stay as they are, and
+	 * the cached price and its parts are restored afterwards.
+	 */
+	public void calGreeks() {
+		double base = getPrice();
+		
+		if(_underlyingPrice <= 0.0)
+			throw new IllegalStateException("Underlying price must be positive to compute greeks: " + _underlyingPrice);
+		
+		double bondValue = _bondValue;
+		double putValue = _putValue;
+		double callValue = _callValue;
+		double ewValue = _ewValue;
+		double h = _underlyingPrice * STOCK_BUMP;
+		
+		try {
+			double up = repriceAt(_underlyingPrice + h, _underlyingVol);
+			double down = repriceAt(_underlyingPrice - h, _underlyingVol);
+			double volUp = repriceAt(_underlyingPrice, _underlyingVol + VOL_BUMP);
+			
+			_delta = (up - down) / (2.0*h);
+			_gamma = (up - 2.0*base + down) / (h*h);
+			_vega = volUp - base;
+			_greekFlag = true;
+		} finally {
+			_price = base;
+			_bondValue = bondValue;
+			_putValue = putValue;
+			_callValue = callValue;
+			_ewValue = ewValue;
+			_calFlag = true;
+		}
+		
+		logger.debug("delta, gamma, vega ==>" + _delta + ", " + _gamma + ", " + _vega);
+	}
+	
+	public double getDelta() {
+		if(_greekFlag == false)
+			calGreeks();
+		return _delta;
+	}
+	
+	public double getGamma() {
+		if(_greekFlag == false)
+			calGreeks();
+		return _gamma;
+	}
+	
+	public double getVega() {
+		if(_greekFlag == false)
+			calGreeks();
+		return _vega;
 	}
 	
 	/**
@@ -386,6 +503,25 @@
 	}
 	
 	/**
+	 * Runs calPrice with the given stock price and volatility, then puts the original inputs back.
+	 * The cached price is left at the bumped value; callers must restore it.
+	 */
+	private double repriceAt(double stockPrice, double stockVol) {
+		double savedPrice = _underlyingPrice;
+		double savedVol = _underlyingVol;
+		
+		_underlyingPrice = stockPrice;
+		_underlyingVol = stockVol;
+		
+		try {
+			return calPrice();
+		} finally {
+			_underlyingPrice = savedPrice;
+			_underlyingVol = savedVol;
+		}
+	}
+	
+	/**
 	 * Acts only when no schedule was supplied, and rebuilds it on every calPrice call.
 	 */
 	private void setSchedule() {
